The lands-list test only ever stores one land, so nothing checks what the main screen does with several. A list that shows only one land, repeats one land's name or size on every row, or opens the wrong land when a row is tapped would pass today. The seeding helper also fixes every land's size at 5, so two stored lands cannot be told apart by their size rows. I want the tests to be able to seed lands of different sizes and to cover a list of two lands. Each row should show its own land, and tapping a row should open that land.

Today the seeding helper, storeLand, builds a MyLand, sets its name and a hard-coded size of 5, renames every passed crop to "wheat", and writes the land under live/myLands/NUMBER/key. Its doc comment states the fixed size outright. The only list test, listShowsTheStoredLandsOrTheEmptyText, stores a single land under "1500000000000". It then opens the main screen, reads row 0 of rvMyLands, checks "North field", "Size: 5" and "Crops: wheat", taps the row, and checks the key extra and the detail title.

That leaves a real hole. With one land, row 0 is the only row, so the test cannot tell a correct adapter from one that binds every position to the first land. It also cannot catch an adapter that shows only the first child of the user's node, or a click listener that always opens the first key. Those are exactly the mistakes a list of lands invites, and the seeding helper makes them hard to test because every land it writes has the same size. Even with distinct names, the size row would read "Size: 5" everywhere and prove nothing about per-row binding.

So the change has two halves. The helper needs a way to take a size. A new test then stores two lands side by side and checks that each row shows its own name and size and that a tap opens the tapped land.

For the helper I keep the existing three-argument form exactly as callers use it. Its signature is storeLand(String key, String name, MyCrop... crops), and openLand and the list test rely on it. I turn it into a one-line delegate to a new overload that takes an int size before the crops. The body moves to the new overload unchanged except that land.size takes the argument instead of the literal 5. Existing calls keep storing size 5, and every existing assertion on "Size: 5" still holds. The overloads cannot collide. A call with a MyCrop in the third position only fits the old form, and a call with an int there only fits the new one. A call with no crops at all still only fits the old one, since the new form needs the int. The assignment of an int to land.size compiles whether that field is int or long. The existing "Size: 5" text suggests it is an integer type rather than a floating one.

I considered letting the helper take the crop name as well. That is a second knob the new test does not need, and "Crops: wheat" is a fine row text for both lands, so I leave crop naming alone.

The new test stores "North field" under "1500000000000" with size 5 and "South field" under "1600000000000" with size 12, each with one fresh MyCrop. First it checks that storedLands() returns two lands. That confirms the two writes landed under separate keys rather than one overwriting the other, so a later failure points at the screen and not at the seeding. Then it opens the main screen and checks that tvEmptyList is GONE and that the adapter reports two items.

Order is the tricky edge case. Firebase returns children ordered by key, so "1500000000000" sorts before "1600000000000". But I do not know whether the list keeps that order, reverses it to show newest first, or sorts by something else. Asserting that row 0 is North would pin down an ordering the task never asked for and could fail for a legitimate design. So I add a small private helper that walks the RecyclerView's children and returns the one whose tvLandName matches, or fails with an AssertionError naming the missing land. The test looks rows up by name. With two short rows both should be laid out as children, and the existing test already relies on row 0 being laid out straight after mainScreen(). I add an idleFor(100) after opening the screen anyway, as the map test does before reading the list.

With that helper the checks become order-free. The North row must read "Size: 5", the South row "Size: 12", and the South row "Crops: wheat". Under a broken adapter that binds every position to the first land, both lookups would find "North field", and rowNamed(list, "South field") would fail. Under a correct adapter the South row's size text reads "Size: 12", a value the old helper could never produce. That difference is what makes the size option worth having.

The tap check targets the second land deliberately. The test clicks the row named "South field", follows next(main) to the MyLandDetailActivity, and expects the "key" extra to be "1600000000000" and the title to be "South field". The existing test already covers the first land's key, so a listener that always sends the first key fails here and nowhere else.

Two comments become false and need mending. The class header says storeLand seeds the path, and I add that it uses size 5 unless another size is given. The list test's comment says storeLand "always stores size 5", which is no longer true of the helper as a whole. I reword it to say that without a size the helper stores 5. The storeLand doc comment is rewritten so that the fixed size belongs to the short form, and the new overload gets its own one-line doc.

Nothing else moves. openLand still calls the short form, and the record-list tests still use the same key and the same size. storedLand() still demands exactly one land, which is right for those tests. The new test uses storedLands() directly because it expects two. No import is needed, since the helper uses only RecyclerView, View and the existing text method. What the new test pins down is that the list shows two lands with per-row size text, finds each by name, and opens the tapped land's own key and title.

@@ -4,7 +4,8 @@
  * marking GPS points on the map to save a land with a crop. The tests also check the main screen's
  * list of lands and the detail screen's add and delete actions on crop records. Every test starts
  * signed in as NUMBER, and lands live under live/myLands/NUMBER/<key>. storeLand seeds that path,
- * storedLands reads it back, and openLand joins seeding with opening the first row.
+ * with size 5 unless another size is given, storedLands reads it back, and openLand joins seeding
+ * with opening the first row.
  */
 package pk.com.pridevo.farmerapp;
 
@@ -185,8 +186,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvEmptyList).getVisibility());
         View row = ((RecyclerView) main.findViewById(R.id.rvMyLands)).getChildAt(0);
         assertEquals("North field", text(row, R.id.tvLandName));
-        // storeLand always stores size 5 and names every crop "wheat", which gives the row texts
-        // shown here.
+        // Without a size, storeLand stores size 5, and it names every crop "wheat", which gives
+        // the row texts shown here.
         assertEquals("Size: 5", text(row, R.id.tvLandSize));
         assertEquals("Crops: wheat", text(row, R.id.tvCrops));
         // Tapping a row opens the detail screen with the land's Firebase key as the "key" extra
@@ -195,6 +196,30 @@
         MyLandDetailActivity detail = next(main);
         assertEquals("1500000000000", detail.getIntent().getStringExtra("key"));
         assertEquals("North field", detail.getTitle().toString());
+    }
+
+    /**
+     * Two lands under different keys and with different sizes both appear in the list, each row
+     * with its own name and size, and tapping the second land's row opens that land, not the first.
+     */
+    @Test
+    public void listShowsEveryStoredLandWithItsOwnSizeAndOpensTheTappedOne() throws Exception {
+        storeLand("1500000000000", "North field", 5, new MyCrop());
+        storeLand("1600000000000", "South field", 12, new MyCrop());
+        assertEquals(2, storedLands().size());
+        MainNavActivity main = mainScreen();
+        idleFor(100);
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmptyList).getVisibility());
+        RecyclerView list = main.findViewById(R.id.rvMyLands);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed by this test, so each row is looked up by its name.
+        assertEquals("Size: 5", text(rowNamed(list, "North field"), R.id.tvLandSize));
+        assertEquals("Size: 12", text(rowNamed(list, "South field"), R.id.tvLandSize));
+        assertEquals("Crops: wheat", text(rowNamed(list, "South field"), R.id.tvCrops));
+        rowNamed(list, "South field").performClick();
+        MyLandDetailActivity detail = next(main);
+        assertEquals("1600000000000", detail.getIntent().getStringExtra("key"));
+        assertEquals("South field", detail.getTitle().toString());
     }
 
     @Test
@@ -395,13 +420,18 @@
     }
 
     /**
-     * Writes directly to live/myLands/NUMBER/key, overwriting any land under that key. Size is
-     * fixed at 5, and each passed crop is renamed "wheat" before being added.
+     * Writes directly to live/myLands/NUMBER/key with size 5, overwriting any land under that
+     * key. Each passed crop is renamed "wheat" before being added.
      */
     private static void storeLand(String key, String name, MyCrop... crops) {
+        storeLand(key, name, 5, crops);
+    }
+
+    /** As above, but with the given size, so lands stored side by side can be told apart by their rows. */
+    private static void storeLand(String key, String name, int size, MyCrop... crops) {
         MyLand land = new MyLand();
         land.name = name;
-        land.size = 5;
+        land.size = size;
         for (MyCrop crop : crops) {
             crop.setCrop("wheat");
             land.myCropArrayList.add(crop);
@@ -441,6 +471,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The lands list's row whose name text is the given name; fails if no laid-out row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvLandName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     /**
      * Fails unless exactly one land is stored, so tests that call it also prove that no duplicate
      * land was written.
